YamlPlugin's load method is one long run of unrelated registrations: class loader setup, parsing, highlighting, typing, formatting, file matching and project configuration all sit in a single body. The indenter and the line breaker are spelled out again for each formatting registration, although they have to stay the same everywhere, and the media type registration is a single line of over two hundred characters. Make load readable as a short overview of what the plugin contributes, with each concern kept together. This is a pure cleanup: every registration must keep its current arguments and its current order.

The load method does everything the plugin has to do, and it does it flat. It fetches a class loader, creates the IJLangCleaner entity, registers the parser and the highlighters, then the commenter, the enter and backspace handlers, the formatting pieces, the language peculiarities, the node aspects, the media type, the paste processor and the ad hoc project configurator. None of this is complicated, but nothing in the body marks where one concern ends and the next begins. Someone who wants to change formatting has to read past typing and file matching to find the right lines.

Two spots are more awkward than the rest. The three formatting registrations name YamlBoringIndenter three times and YamlLineBreakerAndSpacer twice. The header comment says that indentation stays consistent because these are shared, yet the code only achieves that by repeating the names correctly. If someone swaps the indenter in the localFormatter call and overlooks the one inside boringFormatterAdapter, the two formatters disagree and the compiler probably has no objection. The other spot is registerMediaType, where three file name matchers and five further arguments share one very long line, so a changed matcher is hard to spot in review.

I split load into private extension functions on ContributionScope, one per concern: contributeLangCleaner, contributeParsingAndHighlighting, contributeEditing, contributeFormatting, contributeLanguageTraits and contributeFileSupport. They have to be extensions on ContributionScope because the registration calls rely on the receiver that load provides. As private members of YamlPlugin, they see the same implicit receivers as load does, so each call should resolve exactly as it does now. The load method itself shrinks to six calls, and the header comment gains a sentence that explains this arrangement.

Order is the main constraint. I do not know from this code whether any registration depends on an earlier one, so I treat the present sequence as something to preserve. That is why each group is a contiguous slice of the current body, and why load calls the groups in the same sequence. It also explains the less obvious placements. The commenter goes with the typing handlers because it sits directly before enterHandlers, and editorPasteProcessor stays in contributeFileSupport because it sits between registerMediaType and adhocProjectConfigurator. Tidier groups would be possible, but they would reorder registrations.

Inside contributeFormatting I bind the two shared objects once, to lineBreakerAndSpacer and boringIndenter, and pass these locals to all three registrations. A replacement of the indenter then happens in one place. I avoid calling the local just indenter, since that is also the name of the registration function called on the next line, and the overlap would confuse a reader. I also considered a helper that takes the pair as parameters, but it would have a single caller and would need the type names spelled out, so local values are enough.

A more ambitious alternative is a wrapper that fixes yamlLanguageId, since so many calls pass it first. I decide against it. The calls are not uniform: DeindentingBackspaceHandler takes the id in its constructor, registerFleetFrontendFormatter wants it in a list, registerMediaType takes it as the third argument, and nodeAspects does not take it at all. A wrapper would need one forwarding method per registration and would hide more than it saves.

The class loader lookup can be simpler too. Today load creates an anonymous object only to ask its class for a loader, and it needs a comment to explain why. That anonymous class is compiled as part of this plugin, so its loader is the one that loaded YamlPlugin, and YamlPlugin::class.java.classLoader says this directly. The companion object does not interfere, because YamlPlugin::class refers to the class and not to the companion. I keep the !! inside the new block, so a missing loader still fails at the same point and with the same kind of exception.

Two files illustrate that file matching is unaffected. For config.yaml, the present line supplies an Extension("yaml") matcher that leads to YamlMediaType, yamlLanguageId and the yml icon, and the new call supplies the same matcher with the same values. For a file named .clang-format, the Name(".clang-format") matcher is still the third element of the array and leads to the same media type. The display name stays "Yaml" and the settings context name stays "yaml". Only the layout of the arguments changes.

No new behaviour needs a test, but a check on the wiring would be worthwhile. It would load the plugin into a recording scope and assert the sequence of registrations, from the cleaner to the ad hoc configurator. It should also assert that the indenter, the local formatter and the frontend formatter adapter receive the same YamlBoringIndenter, and that the loader stored under IJLangCleaner.loaderAttr equals the loader of YamlPlugin. Whether ContributionScope can be faked easily still has to be checked. Failing that, opening a YAML file and reformatting it exercises most of these registrations.

@@ -4,7 +4,8 @@
  * ad hoc project configuration. Most registrations are keyed by yamlLanguageId, so they all attach
  * to the same language. YamlLineBreakerAndSpacer and YamlBoringIndenter are shared by the
  * indenter, the local formatter and the frontend formatter adapter, so indentation stays
- * consistent across all three.
+ * consistent across all three. The load method only names the groups of registrations in the order
+ * in which they run, and each group has its own private function.
  */
 package fleet.language.yaml
 
@@ -43,20 +44,31 @@
   override val key: Plugin.Key<Unit> = YamlPlugin
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    // Takes the loader of an anonymous class declared in this file, which is the loader that
-    // loaded this plugin's own classes.
-    val classLoader = object {}::class.java.classLoader
+    contributeLangCleaner()
+    contributeParsingAndHighlighting()
+    contributeEditing()
+    contributeFormatting()
+    contributeLanguageTraits()
+    contributeFileSupport()
+  }
 
+  private fun ContributionScope.contributeLangCleaner() {
     new(IJLangCleaner) {
+      // This is the loader that loaded the plugin's own classes.
       // The !! makes loading fail with an exception if no class loader is available.
-      it[IJLangCleaner.loaderAttr] = classLoader!!
+      it[IJLangCleaner.loaderAttr] = YamlPlugin::class.java.classLoader!!
     }
+  }
 
+  private fun ContributionScope.contributeParsingAndHighlighting() {
     parser(yamlLanguageId, createYamlMarkerParser())
 
     nodeHighlighter(yamlLanguageId, ::yamlNodeHighlighter)
     frontendMarkup(yamlLanguageId, ::intellijDefaultFrontendMarkupHighlighter)
     semanticHighlightingMapper(yamlLanguageId, YamlSemanticMarkupMapper)
+  }
+
+  private fun ContributionScope.contributeEditing() {
     commenter(yamlLanguageId, YamlCommenter())
     // These handlers are passed together in this order, and the two brace adapters cover both {}
     // and [] pairs.
@@ -73,13 +85,35 @@
     // Unlike most other registrations here, the language id is given to the handler itself rather
     // than to the registration call.
     backspaceHandlers(DeindentingBackspaceHandler(yamlLanguageId))
-    indenter(yamlLanguageId, YamlBoringIndenter)
-    localFormatter(yamlLanguageId, LocalFormatter.BoringFormatter(YamlLineBreakerAndSpacer, YamlBoringIndenter))
-    registerFleetFrontendFormatter(listOf(yamlLanguageId), false, boringFormatterAdapter(YamlLineBreakerAndSpacer, YamlBoringIndenter))
+  }
+
+  private fun ContributionScope.contributeFormatting() {
+    val lineBreakerAndSpacer = YamlLineBreakerAndSpacer
+    val boringIndenter = YamlBoringIndenter
+    indenter(yamlLanguageId, boringIndenter)
+    localFormatter(yamlLanguageId, LocalFormatter.BoringFormatter(lineBreakerAndSpacer, boringIndenter))
+    registerFleetFrontendFormatter(listOf(yamlLanguageId), false, boringFormatterAdapter(lineBreakerAndSpacer, boringIndenter))
+  }
+
+  private fun ContributionScope.contributeLanguageTraits() {
     langPeculiarities(yamlLanguageId, YamlLangPeculiarities)
     nodeAspects(YamlNodeAspectsRegistrar)
+  }
+
+  private fun ContributionScope.contributeFileSupport() {
     // Matches files ending in .yaml or .yml, plus any file named exactly .clang-format.
-    registerMediaType(arrayOf(FileNameMatcher.Extension("yaml"), FileNameMatcher.Extension("yml"), FileNameMatcher.Name(".clang-format")), YamlMediaType, yamlLanguageId, IconKeys.FileTypes.yml, displayName = "Yaml", settingsContextName = "yaml")
+    registerMediaType(
+      arrayOf(
+        FileNameMatcher.Extension("yaml"),
+        FileNameMatcher.Extension("yml"),
+        FileNameMatcher.Name(".clang-format")
+      ),
+      YamlMediaType,
+      yamlLanguageId,
+      IconKeys.FileTypes.yml,
+      displayName = "Yaml",
+      settingsContextName = "yaml"
+    )
     editorPasteProcessor(yamlPasteProcessor(yamlLanguageId))
     adhocProjectConfigurator(YamlMediaType, YamlProjectConfigurationFactory)
   }
